The main-screen tests only prove half of the drawer's behaviour. The toolbar toggle is shown to open the drawer, but nothing checks that a second tap closes it again. The back key is tested only with the drawer shut. Nothing covers the usual case of pressing back while the drawer is open, which should close the drawer without warning or exiting. We want tests for both, so that a regression in the toggle or in back handling cannot slip through. The file's header should describe the extra coverage.

The toolbar test in mainScreenShowsToolbarTabsOverPagerAndShareButton finds the drawer toggle by clicking every ImageButton among the toolbar's direct children. It then runs slide so the drawer's scroll actually advances, and asserts that the drawer is open. It stops there. A toggle that could open the drawer but never close it would pass, and so would a toggle that always forces the drawer open.

The back-key test, backTwiceWithinTwoSecondsCloses, starts with the drawer shut and checks the warning toast, the two-second window and the finishing press. The activity's onBackPressed probably follows the common navigation-drawer pattern, where an open drawer is closed first and the exit logic runs only when it is shut. That branch has no test. If it broke, back could exit or warn while the drawer covers the screen, and no test would catch it.

I add coverage in two places. In the toolbar test I click the toggle a second time, run slide again and assert that the drawer is closed. This needs the same "click every ImageButton" loop twice, so I move it into a small private helper next to slide and call it twice. The comment that explained the loop moves with it and becomes the helper's doc comment, so it stays true. I considered finding the toggle more precisely, for example through the toolbar's navigation content description. The loop is already the file's way of reaching the toggle, though, and reusing it keeps the two taps identical.

For back, I add a separate test rather than extending backTwiceWithinTwoSecondsCloses, because that test's timing sequence reads cleanly as it stands. The new test opens the drawer without animation, the same way drawerChoicesActAndCloseTheDrawer does, and presses back. It then runs slide, because the close is animated and Robolectric draws no frames. After that it asserts the drawer is shut and the activity is not finishing.

To show that no "press again" warning appeared, I compare ShadowToast.shownToastCount() before and after the press instead of reading getTextOfLatestToast. The latter would also be null if no toast had ever been shown, and it cannot tell a stale toast from a new one. A count compared against the starting value holds whatever startAgain may have shown already.

The new test also pins down that the drawer-closing press does not count toward the double-back exit. After the drawer is shut, the first back press must show the action_press_again string and leave the activity running. An immediate second press must then finish it. Take the old sequence, where the drawer is open and back is pressed twice quickly. If the drawer press counted as the first back, the second press would already finish the activity. Under the new assertions, the open-drawer press leaves the toast count unchanged and isFinishing false. The next press gives the warning and a third finishes.

There is one edge to watch. slide idles the main looper for a full second, which is inside the two-second window. If the drawer press had secretly armed the exit timer, the press right after slide would finish the activity instead of warning. So the assertFalse after the warning is what separates "closed the drawer only" from "closed the drawer and armed the exit". The second toggle tap has an edge of its own. If the toolbar ever holds another direct ImageButton child, the helper clicks it too. That is already true of the existing single tap, so the new tap adds no new risk.

The file's header lists what the tests cover, and it would be incomplete after this change. I extend it to say that the toggle both opens and closes the drawer and that back closes an open drawer, alongside the double-back exit. No existing assertion is removed or loosened. The helper is private and static like slide, so nothing outside the file is affected.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of MainActivity's frame: the tab titles and share button, the drawer toggle,
- * the first-run dialogs, the drawer's menu entries, the screenshot share and the double-back exit.
+ * Robolectric tests of MainActivity's frame: the tab titles and share button, the drawer toggle
+ * opening and closing the drawer, the first-run dialogs, the drawer's menu entries, the screenshot
+ * share, back closing an open drawer and the double-back exit.
  * Time-driven behaviour is advanced with settle or by idling the main looper. The first-run test
  * gets its activity from start and every other test from startAgain.
  */
@@ -66,14 +67,14 @@
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Clicks every ImageButton in the toolbar, which includes the drawer toggle.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        clickToolbarButtons(toolbar);
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second tap on the toggle slides the drawer shut again.
+        clickToolbarButtons(toolbar);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Runs the drawer's slide, which Robolectric draws no frames for. */
@@ -83,6 +84,15 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
+        }
+    }
+
+    /** Clicks every ImageButton in the toolbar, which includes the drawer toggle. */
+    private static void clickToolbarButtons(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
         }
     }
 
@@ -187,4 +197,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenClosesTheDrawerFirst() throws Exception {
+        MainActivity activity = startAgain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+
+        // With the drawer open, back only closes it: no warning toast and no exit.
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The press that closed the drawer does not count towards the double-back exit, so the
+        // next press only warns and the one after it finishes.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.action_press_again), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
